The withdrawal screen tells users one thing and enforces another. The prompt always states multiples of the server's step, even for shoppers, who may withdraw any whole amount. The rejection toast always says "100" whatever step the server sent. The per-withdrawal cap is only checked at submit, and a cap that is not a number crashes the click. After a successful withdrawal, the old balance and typed amount stay on screen. The rules shown, checked while typing and checked at submit should all come from the fetched limits, and the screen should refresh after a withdrawal.

The screen fetches its limits from the server on start and again after a successful binding: `cashAmount` as the step, `cashMax` as the per-withdrawal cap text, `cashMoney` as the balance (parsed into `remainSumDoub`), and `isShopper`. Those values are used in three places that do not agree with each other. The success callback builds the prompt, the text watcher checks the amount live, and the submit branch of `onViewClicked` checks it again.

The prompt is built inline as "必须为" + cashAmount + "的整数倍,最低" + cashAmount + "元起" no matter what `isShopper` is. Submit, though, switches a shopper to a step of 1. A shopper with `cashAmount` 100 therefore reads that 12 is not allowed, while submit accepts 12. The non-shopper rejection toast is the literal "提现金额只能是100的倍数且不能是0". With `cashAmount` 50 and an entry of 75, the user is told to use multiples of 100, while 150, which is not a multiple of 100, would pass. Both texts contradict the rule actually in force.

The cap has its own problems. The watcher only compares against `remainSumDoub`, so an amount over the cap goes unnoticed until submit. At submit the cap is read with `Double.parseDouble(cashMax)` outside any try. `onViewClicked` has no catch, so a cap the server sends as something that is not a number throws straight out of the click handler. The prompt never mentions the cap at all.

There is also an edge in the step check: `currentMoney == 0 || currentMoney % cashAmount != 0`. For -100 with a step of 100, the remainder is -0.0, which compares equal to 0, so a negative amount passes. The field's input type probably keeps a minus sign out, but the check should not depend on the layout. A `cashAmount` of 0 makes the remainder NaN, and every amount then fails with the misleading "100" message.

Finally, the success branch of `tixian` only shows a toast. The balance label, the hint and `remainSumDoub` keep showing the amount from before the withdrawal, and the typed amount stays in the field, ready to be sent again against a balance that no longer holds it.

My fix is to give the rules a single definition that the prompt, the watcher and submit all read. A small helper returns the step in force: 1 when `isShopper` is 1, otherwise `cashAmount`. A second helper parses the cap text once and returns -1 when the text is empty, null or not numeric. The fetch stores that result in a new field, `cashMaxDoub`, which starts at -1 so that no cap applies before the first fetch. A third helper builds the prompt from the step and the cap and appends the server's prompt text. If the step is not positive, the rule line is left out rather than printing "0的整数倍". The cap line appears only when a cap exists. `StringBuilder.append` of a null server prompt yields "null", which is what string concatenation produced before, so that part of the text does not change.

I considered keeping `cashMax` as the only source and parsing it inside each check. Parsing once at fetch time means the watcher, submit and the prompt cannot disagree about whether a cap exists. It also removes the uncaught parse from the click handler. The text field `cashMax` stays, because the cap message and the prompt show it exactly as the server wrote it.

In the fetch, the cap is parsed right after `cashMax` is assigned, and the prompt is set from the helper. `isShopper` is assigned before the prompt line, so the helper sees the current value. If parsing `cashMoney` throws, the catch still skips the prompt and the labels as before. `cashMaxDoub` will already have the new value by then, which is harmless because it reflects the same response.

The watcher gains a second branch. If the entry is not above `remainSumDoub` but is above a cap of 0 or more, it shows "单笔提现最大金额为" plus `cashMax` and clears the field. That is the same wording submit already used. The balance branch keeps its text, and both branches clear through `setText("")`, which re-enters with empty text and is ignored. I am updating the comment above the watcher so it mentions the cap.

In submit, after the approval, channel and binding checks (which I leave untouched), the amount checks run in this order: empty, not numeric or not positive, wrong step, over the balance, over the cap. A step of 0 or below now stops submit with a retry message instead of the NaN path. The step toast names the step in force, so 75 against a step of 50 reads "提现金额只能是50的倍数且不能是0". The zero test becomes `currentMoney <= 0`, so -100 is refused. I add a balance check at submit because the watcher only runs when the text changes. A refetch after returning from a binding screen can lower `remainSumDoub` while an older amount is still in the field. The cap check compares against `cashMaxDoub` and keeps `showFailMsg` with its existing text. The other amount failures keep using `ToastUtils.showShort`, as before. `tixian` still receives the trimmed text, not the parsed number.

After a successful withdrawal, `tixian` clears the amount and calls `getMinimumWithdrawalAmount()` again. The wait dialog was cancelled just before, so showing it again for the refetch is consistent. A failure still shows the message with `showLong` and leaves the form alone. I am rewriting the comment in that callback to match, and extending the class header to say that success clears and refetches.

Two examples pin the difference down. First, a shopper with `cashAmount` 100 and `cashMax` "5000". Today the prompt says "必须为100的整数倍,最低100元起", yet 12 is accepted. After the change the prompt says "必须为1的整数倍,最低1元起" and "*单笔提现最大金额为5000元", 12 is accepted, and typing 6000 is cleared immediately with the cap toast as long as the balance is at least 6000. Second, a non-shopper whose server sends `cashMax` "不限". Today submitting any valid multiple throws out of the click handler. After the change the cap is treated as absent and the request goes out.

Tests should pin the step message for a non-100 step, shopper acceptance of 12 and rejection of 12.5, rejection of -100 and of a lone ".", the retry message for a `cashAmount` of 0, no cap for an unparsable `cashMax`, live clearing above the cap, the prompt text for both shopper states with and without a cap, and a refetch that fires only on a 200 response.

@@ -5,7 +5,8 @@
  * pair. Checking an unbound channel clears the box and opens a binding activity, and a successful
  * result from that activity triggers a refetch. The submit button validates approval status,
  * channel, binding and amount, in that order, before tixian sends the request with the chosen
- * account details.
+ * account details. The prompt, the live amount check and the submit check all follow the same
+ * fetched step and cap, and a successful withdrawal clears the amount and refetches.
  */
 package com.talvitro.yg.newui.activity;
 
@@ -81,14 +82,19 @@
     private int bindwx;
 
     /**
-     * The step that non-shopper amounts must be a multiple of. Under the modulo in the click
-     * handler, a value of 0 gives NaN, so every amount then fails.
+     * The step that non-shopper amounts must be a multiple of. A value of 0 or below means the
+     * server sent no usable step, and submit then refuses every amount with a retry message.
      */
     private int cashAmount;
     /**
-     * Per-withdrawal cap as text; when it is empty or null, the cap check is skipped.
+     * Per-withdrawal cap as text, shown as sent in the prompt and in the cap message.
      */
     private String cashMax;
+    /**
+     * Parsed cashMax, or -1 when it is empty, null or not numeric, in which case no cap applies.
+     * The text watcher and submit both compare against it.
+     */
+    private double cashMaxDoub = -1;
     private String cashMoney;
 
     /**
@@ -145,8 +151,8 @@
             }
         });
 
-        // Any parsable entry above remainSumDoub is wiped with a toast. Unparsable partial text is
-        // left alone until submit.
+        // Any parsable entry above remainSumDoub, or above the per-withdrawal cap when there is
+        // one, is wiped with a toast. Unparsable partial text is left alone until submit.
         withdrawMaxEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,6 +179,9 @@
                         // setText re-enters afterTextChanged with empty text, and the isEmpty
                         // check ignores it.
                         withdrawMaxEt.setText("");
+                    } else if (cashMaxDoub >= 0 && currentMoney > cashMaxDoub){
+                        ToastUtils.showShort("单笔提现最大金额为" + cashMax);
+                        withdrawMaxEt.setText("");
                     }
                 }
             }
@@ -194,6 +203,7 @@
                         if (response.getCode() == 200) {
                             data = response.getData();
                             cashMax = response.getData().getCashMax();
+                            cashMaxDoub = parseCap(cashMax);
                             cashAmount = response.getData().getCashAmount();
                             cashMoney = response.getData().getCashMoney();
                             // Throws if cashMoney is null or not numeric. The catch below then
@@ -202,11 +212,10 @@
                             remainSumDoub = Double.parseDouble(cashMoney);
                             isShopper = response.getData().getIsShopper();
 
-                            // The prompt shows cashAmount twice, as the required step and as the
-                            // minimum, followed by the server's prompt text.
-                            withdrawCashPrompt.setText(
-                                    "温馨提示:\n*提现金额必须为" + response.getData().getCashAmount() + "的整数倍,最低"+response.getData().getCashAmount()+"元起\n"+
-                                            response.getData().getPrompt());
+                            // The prompt states the step and minimum that submit enforces, 1 for
+                            // shoppers and cashAmount otherwise, then the cap when there is one,
+                            // followed by the server's prompt text.
+                            withdrawCashPrompt.setText(buildPrompt(response.getData().getPrompt()));
                             SpanUtils.with(withdrawMaxTv).append("可提现金额:" + cashMoney)
                                     .setForegroundColor(getResources().getColor(R.color.common_text_color)).append("(元)")
                                     .setForegroundColor(getResources().getColor(R.color.yg_6x9)).create();
@@ -274,26 +283,31 @@
                 try {
                     currentMoney = Double.parseDouble(money);
                 } catch (NumberFormatException e) {
-                    // Not a number, e.g. a lone "."; the zero checks below reject it.
+                    // Not a number, e.g. a lone "."; the positive check below rejects it.
                     currentMoney = 0;
                 }
-                if(isShopper!=1) {
-                    // Example: with cashAmount 100, 300 passes, while 250 fails because 250 % 100
-                    // = 50, and 0 fails as well.
-                    if (currentMoney == 0 || currentMoney % cashAmount != 0) {
-                        ToastUtils.showShort("提现金额只能是100的倍数且不能是0");
-                        return;
-                    }
-                }else{
-                    // Shoppers may withdraw any whole amount: 12 passes, and 12.5 fails because
-                    // 12.5 % 1 = 0.5.
-                    if (currentMoney == 0 || currentMoney % 1 != 0) {
-                        ToastUtils.showShort("提现金额只能是" + 1 + "的倍数且不能是0");
-                        return;
-                    }
-                }
-                // Example: with cashMax "5000", an entry of 6000 is rejected and 5000 passes.
-                if (!TextUtils.isEmpty(cashMax) && currentMoney > Double.parseDouble(cashMax)) {
+                // Shoppers step by 1, others by cashAmount, and the message names the step in
+                // force. Example: with cashAmount 50, 150 passes and 75 fails because 75 % 50 =
+                // 25. A shopper's 12 passes, and 12.5 fails because 12.5 % 1 = 0.5.
+                int step = amountStep();
+                if (step <= 0) {
+                    ToastUtils.showShort("暂时无法提现，请稍后再试");
+                    return;
+                }
+                // Negative amounts fail too: -100 % 100 is -0.0, which would otherwise pass.
+                if (currentMoney <= 0 || currentMoney % step != 0) {
+                    ToastUtils.showShort("提现金额只能是" + step + "的倍数且不能是0");
+                    return;
+                }
+                // The watcher only runs on typing, so a refetch that lowered the balance after
+                // the amount was entered is caught here.
+                if (currentMoney > remainSumDoub) {
+                    ToastUtils.showShort("金额不能大于最大提现金额");
+                    return;
+                }
+                // Example: with cashMax "5000", an entry of 6000 is rejected and 5000 passes. A
+                // cashMax that is not numeric applies no cap.
+                if (cashMaxDoub >= 0 && currentMoney > cashMaxDoub) {
                     showFailMsg("单笔提现最大金额为" + cashMax);
                     return;
                 }
@@ -321,10 +335,13 @@
         HttpAction.getInstance().remainingSumCash(request).subscribe(new BaseObserver<>(TiXianActivity.this, response -> {
             try {
                 WaitUI.Cancel();
-                // Success shows the server message briefly and failure shows it for longer. The
-                // form is neither cleared nor refetched in either case.
+                // Success shows the server message briefly, clears the amount and refetches so
+                // the balance, limits and prompt reflect the withdrawal. Failure shows the
+                // message for longer and leaves the form as it is.
                 if (response.getCode() == 200) {
                     ToastUtils.showShort(response.getMsg());
+                    withdrawMaxEt.setText("");
+                    getMinimumWithdrawalAmount();
                 } else {
                     ToastUtils.showLong(response.getMsg());
                 }
@@ -347,4 +364,43 @@
     private void initView() {
 
     }
+
+    /**
+     * The step an amount must be a multiple of: 1 for shoppers, otherwise cashAmount.
+     */
+    private int amountStep() {
+        return isShopper == 1 ? 1 : cashAmount;
+    }
+
+    /**
+     * Parses the per-withdrawal cap, returning -1 when the text is empty, null or not numeric.
+     */
+    private double parseCap(String max) {
+        if (TextUtils.isEmpty(max)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the prompt from the rules that submit enforces, followed by the server's prompt
+     * text. The step line is left out when there is no usable step, and the cap line when there
+     * is no cap.
+     */
+    private String buildPrompt(String serverPrompt) {
+        StringBuilder prompt = new StringBuilder("温馨提示:\n");
+        int step = amountStep();
+        if (step > 0) {
+            prompt.append("*提现金额必须为").append(step).append("的整数倍,最低").append(step).append("元起\n");
+        }
+        if (cashMaxDoub >= 0) {
+            prompt.append("*单笔提现最大金额为").append(cashMax).append("元\n");
+        }
+        prompt.append(serverPrompt);
+        return prompt.toString();
+    }
 }
